On common phone widths the SOS button's halo is wider than the empty gap in the middle of the tab bar, and the whole halo accepts taps. A tap on the inner edge of Chat or Circle therefore triggers SOS instead of switching tabs, which is a bad action to start by accident. Taps that land on a tab should always go to that tab. SOS must still respond across the gap, including the halo directly above and below the orb. The button should look the same, show the same press feedback and remain one button named "SOS" for accessibility.

The problem is a mismatch between two widths. The capsule row is split into five equal slots, and the middle one is a Spacer with weight 1 that leaves room for the SOS orb. SosTabButton is a separate child of the outer Box, aligned to the top center with a fixed size of 80dp. Nothing ties that 80dp to the width of the gap, so the button is free to spread over the tabs on either side.

The comment in the row already gives the numbers: a 360dp width minus 28dp of side padding leaves about 66dp per slot. An 80dp circle centered over a 66dp slot reaches roughly 7dp into Chat and 7dp into Circle. Because SosTabButton applies clip(CircleShape) and then clickable to the full 80dp Box, those strips belong to SOS. It is also the later child of the outer Box, so it is hit-tested before the capsule row.

A concrete tap shows it. At 360dp wide, the slots start 14dp in and are 66.4dp each, so Chat ends at about 146.8dp and the halo starts at 140dp. A tap at x = 143dp, 40dp down from the top, is 37dp from the center of the halo at x = 180dp. That is inside the 40dp radius, so onSos runs today, even though the finger is on the Chat slot.

The simplest fix would be to make only the 56dp orb clickable. I decide against it because it also removes the halo above and below the orb, where no tab competes for the tap, and an emergency button should not lose that reach. It would also still be a fixed size, so on a very narrow window 56dp can exceed a slot and the same overlap returns. The tap area should follow the width of the gap instead.

Making the whole button smaller, or the gap wider, would also remove the overlap. The first changes the look of the medallion, and the second takes width from the four tabs and breaks the equal slots. The drawing is not what is wrong here, since a faint halo over the edge of a tab is harmless. Only the touch area has to shrink, so I want to separate what is drawn from what is clickable.

To get the gap width I lay a second Row over the capsule, aligned to the top center, with the same side padding and the same five weights of 1. Two Spacers stand on each side and SosTabButton takes the middle slot. Since both rows divide the same width in the same way, the middle slot lines up with the capsule's gap at any window size, and I need neither a measured width passed around nor a BoxWithConstraints. The side padding moves into CapsuleSidePadding, because the two rows have to agree on it.

Inside the slot, the clickable Box is 80dp tall and fills the slot width up to a maximum of 80dp. It is clipped to CircleShape, which on a box taller than it is wide gives a pill with fully rounded ends. Such a pill with the height of the halo always lies inside the halo circle, so the tap area gains no point that was outside the button before. It also cannot leave the slot, which is the property that matters.

With the same tap at x = 143dp, the pill now starts at about 146.8dp, so the tap misses it. The halo is still drawn there, but it has no pointer input of its own, so hit testing carries on to the capsule row and Chat receives the tap. A tap at x = 180dp, 5dp down from the top, lies on the halo above the orb. It is inside the pill as well as the old circle, so it still calls onSos.

There is a small cost. The pill is narrower than the circle, so thin slivers of halo near its rounded ends stop responding even where they lie over the gap. Those slivers are well away from the orb, and I accept that in exchange for a simple shape that never reaches a tab. When the window is about 428dp or wider, a slot is at least 80dp, the cap of 80dp applies, and the tap area is the same circle as today.

The drawing must not be squeezed by the slot. With a plain size of 80dp inside a 66dp slot, the Box would be limited to the slot width and the halo would become an oval. I therefore use requiredSize for the medallion, which ignores the incoming maximum and centers the overflow. The three circles then stay inside one 80dp Box with the same circular clip, so the ring, the orb and its shadow are bounded exactly as they are now.

Press feedback needs separate care. If the pill kept the default indication, the ripple would be cut off at its sides, whereas now it fills the whole halo. I share one MutableInteractionSource: the pill reports presses to it with its own indication set to null, and the medallion draws LocalIndication from the same source. The press position is measured in the pill, so on a narrow slot the ripple may start a few dp to one side, which is hard to notice.

Accessibility has to survive the split too. If the "SOS" Text stayed in the orb, it would sit outside the clickable node, and a screen reader could find it as a second element. I move the Text into the pill, which is centered on the same point as the orb and drawn above it. The clickable node keeps Role.Button, the merged semantics and the "SOS" content description, so it is still one button, and it still contains the text.

Nothing changes for callers of PeldetiaTabBar. Its parameters stay as they are, and onSos runs for the same gesture over a smaller area. The remaining work is in comments: the file header says the button is aligned to the top center of the outer Box, and the KDoc of SosTabButton says the whole 80dp area is clickable, so both need correcting. The comment on the gap should also warn that the weights of the two rows belong together.

A UI test should fix the bar at 360dp wide and tap at the coordinates above: x = 143dp at 40dp down must select Chat and leave onSos uncalled, and the mirrored point at x = 217dp must do the same for Circle. Taps on the center of the orb and on the halo 5dp from the top must call onSos exactly once. A second width above 428dp would confirm that the full circle still responds there. A last check that the merged tree has a single node described as "SOS" would guard the semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom tab bar as a rounded, shadowed capsule row with four tab items and an empty
- * weighted gap in the middle, plus a circular SOS button aligned to the top center of the outer
- * Box so it overlaps the capsule's top edge. PeldetiaTabBar holds no state of its own. The caller
+ * weighted gap in the middle, plus a circular SOS button centered over that gap so it overlaps
+ * the capsule's top edge. The button only takes taps inside the gap, so its wider halo never
+ * steals them from a neighboring tab. PeldetiaTabBar holds no state of its own. The caller
  * passes the selected tab, each TabItem compares itself with it, and taps go to onSelect for
  * another tab or onReselect for the current one. Only the selected item tags its underline with
  * the "tab-marker" key, so at most one marker carries that key. icon chooses the filled or outline
@@ -12,9 +13,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +27,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -53,6 +61,13 @@
 import com.peldetia.designsystem.peldetiaElevation
 import com.peldetia.designsystem.rememberIsReduceMotionEnabled
 
+// Side padding of the capsule. The SOS overlay row uses the same value, so that its slots line up
+// with the slots of the capsule.
+private val CapsuleSidePadding = 14.dp
+
+// Diameter of the SOS halo, which is also the largest size of the SOS tap area.
+private val SosHaloSize = 80.dp
+
 /**
  * The glass capsule bottom tab bar (Home, Chat, Circle, Profile) with an elevated
  * SOS button that floats above the bar center.
@@ -85,7 +100,7 @@
                 .align(Alignment.BottomCenter)
                 // Headroom so the floating SOS orb has space above the capsule.
                 .padding(top = 20.dp)
-                .padding(start = 14.dp, end = 14.dp, bottom = 8.dp)
+                .padding(start = CapsuleSidePadding, end = CapsuleSidePadding, bottom = 8.dp)
                 .peldetiaElevation(elevation = 10.dp, shape = barShape)
                 .clip(barShape)
                 .background(PeldetiaTheme.colors.shell)
@@ -99,17 +114,26 @@
             // minus 28dp side padding gives about 66dp per slot.
             TabItem(PeldetiaTab.Home, selected, onSelect, onReselect)
             TabItem(PeldetiaTab.Chat, selected, onSelect, onReselect)
-            // Center gap so the SOS orb has a clear landing spot.
+            // Center gap so the SOS orb has a clear landing spot. The overlay row below repeats
+            // these five weights, so the two rows have to change together.
             Spacer(modifier = Modifier.weight(1f))
             TabItem(PeldetiaTab.Circle, selected, onSelect, onReselect)
             TabItem(PeldetiaTab.Profile, selected, onSelect, onReselect)
         }
 
-        // Floating SOS medallion overlapping the top edge of the capsule.
-        SosTabButton(
-            onSos = onSos,
-            modifier = Modifier.align(Alignment.TopCenter),
-        )
+        // Floating SOS medallion overlapping the top edge of the capsule. This row has the same
+        // side padding and weights as the capsule, so its middle slot is exactly as wide as the
+        // center gap and the button can keep its taps inside it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+                .padding(horizontal = CapsuleSidePadding),
+        ) {
+            repeat(2) { Spacer(modifier = Modifier.weight(1f)) }
+            SosTabButton(onSos = onSos, modifier = Modifier.weight(1f))
+            repeat(2) { Spacer(modifier = Modifier.weight(1f)) }
+        }
     }
 }
 
@@ -205,28 +229,68 @@
 }
 
 /**
- * Stacks three centered circles of 80, 64 and 56dp. The whole 80dp area is clipped round and
- * clickable, so taps on the halo also fire onSos. Merged semantics expose it as one button named
- * "SOS".
+ * Centers the SOS medallion and its tap area in the slot given by modifier. The halo may be drawn
+ * wider than the slot, but the tap area never is, so taps beside the slot reach the tab below.
+ * Merged semantics expose it as one button named "SOS".
  */
 @Composable
 private fun SosTabButton(
     onSos: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        SosMedallion(interactionSource)
+        // As tall as the halo and as wide as the slot allows. In a slot narrower than the halo,
+        // CircleShape turns this into a pill that still lies inside the halo.
+        Box(
+            modifier = Modifier
+                .widthIn(max = SosHaloSize)
+                .fillMaxWidth()
+                .height(SosHaloSize)
+                .clip(CircleShape)
+                // The medallion draws the press feedback, so that it covers the whole halo.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onSos,
+                )
+                .semantics(mergeDescendants = true) { contentDescription = "SOS" },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label uses onBerry so it reads against the rose-to-berry gradient of the orb.
+            Text(
+                text = "SOS",
+                color = PeldetiaTheme.colors.onBerry,
+                style = PeldetiaTypography.label.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks three centered circles of 80, 64 and 56dp and shows the press feedback of
+ * interactionSource over them. It takes no taps itself.
+ */
+@Composable
+private fun SosMedallion(interactionSource: InteractionSource) {
     val berry = PeldetiaTheme.colors.berry
     Box(
-        modifier = modifier
-            .size(80.dp)
+        modifier = Modifier
+            // requiredSize keeps the halo round when the slot is narrower than it.
+            .requiredSize(SosHaloSize)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onSos)
-            .semantics(mergeDescendants = true) { contentDescription = "SOS" },
+            .indication(interactionSource, LocalIndication.current),
         contentAlignment = Alignment.Center,
     ) {
         // soft halo
         Box(
             modifier = Modifier
-                .size(80.dp)
+                .size(SosHaloSize)
                 .clip(CircleShape)
                 .background(berry.copy(alpha = 0.14f)),
         )
@@ -250,16 +314,7 @@
                     color = PeldetiaTheme.colors.onBerry.copy(alpha = 0.5f),
                     shape = CircleShape,
                 ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The label uses onBerry so it reads against the rose-to-berry gradient, with a
-            // half-transparent onBerry ring around it.
-            Text(
-                text = "SOS",
-                color = PeldetiaTheme.colors.onBerry,
-                style = PeldetiaTypography.label.copy(fontWeight = FontWeight.Bold),
-            )
-        }
+        )
     }
 }
 
